The selected and unselected looks of a grid cell in the tab type popup are written out as two near-identical branches inside the adapter's bind code, so a styling change can easily reach only one of them. Remove that repetition; the popup must look and behave as it does now.

In convert, the cell's look is decided by comparing position with TypePopupWindow.this.pos, and each branch then makes the same two calls on the same view, tv_type_name: setBackground and setTextColor. Only the two resource ids differ. Anyone who adds a styled property, or points the styling at another view, has to do it twice, and missing one branch leaves a reused cell with a stale look. The rule about which cell is selected is also mixed up with the details of how selected looks.

I want to separate those two things. convert keeps the index comparison, because that is where position is known, and hands the result as a boolean to a small private method that chooses the two resources and makes each holder call once. Conditional expressions directly in convert would also remove the repetition, but they would leave long resource choices inside an anonymous class nested in a method. A method taking the two resource ids would still need both pairs spelled out at the call site, so a plain selected flag is the better parameter.

With a stored pos of 2, binding position 2 gives red_shape_bg and common_color_back_white today, and binding position 0 gives tab_select_gray_shape_bg and common_font_normal. Under the new lines the flag is true for the first and false for the second, and the same pairs come out, with the background still set before the text color. If pos matches no position, every cell takes the gray pair, as now.

Both properties must still be set on every bind, selected or not, since cells are reused; the comment saying so belongs with the new method. The adapter's mContext is passed along, so the color is looked up through the same context as before. Nothing public changes, so the two order activities that show and dismiss the popup are unaffected. A test should bind one holder as selected and then as unselected, and check that both background and text color switch back.

@@ -65,15 +65,8 @@
 		gridView.setAdapter(new ListCommonAdapter<SlidingTabInfo>(context,dataList,R.layout.tab_type_item) {
 			@Override
 			public void convert(ListCommonViewHolder holder, final SlidingTabInfo item, final int position) {
-				// Only the cell whose index equals the stored pos gets the red background and
-				// white text; every other cell is reset to gray, because grid cells are reused.
-				if(position==TypePopupWindow.this.pos){
-					holder.setBackground(R.id.tv_type_name,R.drawable.red_shape_bg);
-					holder.setTextColor(mContext,R.id.tv_type_name,R.color.common_color_back_white);
-				}else{
-					holder.setBackground(R.id.tv_type_name,R.drawable.tab_select_gray_shape_bg);
-					holder.setTextColor(mContext,R.id.tv_type_name,R.color.common_font_normal);
-				}
+				// Only the cell whose index equals the stored pos is drawn as selected.
+				TypePopupWindow.this.styleCell(mContext,holder,position==TypePopupWindow.this.pos);
 				holder.setText(R.id.tv_type_name,dataList.get(position).getTitle());
 				holder.setOnItemClickListener(new OnItemClickListener() {
 					@Override
@@ -114,6 +107,17 @@
 		return popupWindow;
 	}
 
+	/**
+	 * Red background and white text for the selected cell, gray background and normal text for
+	 * any other. Both are set on every call, because grid cells are reused.
+	 */
+	private void styleCell(Context context, ListCommonViewHolder holder, boolean selected){
+		int background = selected ? R.drawable.red_shape_bg : R.drawable.tab_select_gray_shape_bg;
+		int textColor = selected ? R.color.common_color_back_white : R.color.common_font_normal;
+		holder.setBackground(R.id.tv_type_name,background);
+		holder.setTextColor(context,R.id.tv_type_name,textColor);
+	}
+
 	public interface DataChangeListener{
 		void change(int position);
 		void dismiss();
